Every log call, in both the lazy and the plain form, ends up in one private function that only accepts the message as a lambda. It always runs that lambda straight away, so the plain forms wrap a finished string for nothing, and the function has to call the lambda in two branches to build one line. Please simplify this path so that the message is handled once, as ordinary text. The public functions must keep their signatures, and the priority, tag and text that reach Android's log must stay the same, because callers rely on both.

All ten public functions end in the private `log`, whose last parameter is `message: () -> String`. The lazy forms pass their lambda through, while the plain forms already hold a `String` and write `{ message }` to turn it into a lambda. Inside `log` there is no level check or early return between the entry and `Log.println`, so the lambda runs on every call. Its laziness therefore buys nothing at this point. It only forces five wrappers on the plain side and a function call where a value would do.

The same parameter type makes the text assembly clumsy. `text` is an `if` whose two branches differ only in the `[$subTag] ` prefix, yet each has to call `message()`. Then `line` is a second `if` that repeats `text` in both of its branches to add an optional stack trace. The actual rule is simple: an optional prefix, the message, and an optional trace. At present a reader has to work that out from two nested choices, and a careless later change could easily call the lambda twice.

I make `log` take `message: String`. The lazy forms pass `message()` and the plain forms pass `message`, so the two groups differ only in how they obtain the text. In `log`, `prefix` is either `"[$subTag] "` or the empty string, and `trace` is either a newline plus `Log.getStackTraceString(throwable)` or the empty string. The printed line is `prefix + message + trace`. Each optional part then has one condition of its own, and the message appears exactly once. A short comment on `log` records that it receives finished text and how the line is composed.

The code also suggests having each plain form delegate to its lazy sibling, so that each priority is written only once per level. I decide against it because it keeps the pointless lambda and leaves both calls to `message()` in `log`. Skipping the lambda when a level is disabled would give it a real purpose, but it would change which lines are printed and whether a caller's lambda runs, and that is a behaviour change rather than a simplification. Folding the ten functions into one public function with a priority parameter would break callers.

Two examples show that the output holds. For `debug("loaded", "Main", "db")` the present lines compute `text` as `[db] loaded`, and with no throwable `line` is the same string, printed under the tag `Main`. With the new lines `prefix` is `[db] `, `trace` is empty, and the result is again `[db] loaded`. For `err("Main", throwable = e) { "failed" }` the present code prints `failed`, a newline and the stack trace of `e`. The new code has an empty `prefix` and a `trace` that starts with the newline, so the text is identical. An empty but non-null `subTag` still gives `[] ` in front, because the condition remains a null check.

One detail of ordering does move: a lazy message is now evaluated before `log` works out `name`, where today it is evaluated afterwards. Finding the name only reads the tag or a class's simple name, so I see no way for this to affect the printed line. If the lambda throws, the exception still reaches the caller and nothing is printed by that call, as today. A lambda that itself logs still prints its inner line first. The fallback tag is also safe, because `log` remains an extension on `Any` and is called on the same receiver.

A test should pin down the text for the four combinations of `subTag` and `throwable` being null or set, once through a lazy form and once through a plain form, and compare the results. It should also count how often a lazy message runs and expect exactly one call. Checking one function per level for its priority is worthwhile too, since all ten calls to `log` are touched. `sendToRemote` is not passed to `log` today and I leave that alone.

@@ -11,52 +11,56 @@
  */
 
 public fun Any.verbose(tag: Any? = null, subTag: String? = null, throwable: Throwable? = null, sendToRemote: Boolean = false, message: () -> String) {
+    log(Log.VERBOSE, tag, subTag, throwable, message())
+}
+
+public fun Any.debug(tag: Any? = null, subTag: String? = null, throwable: Throwable? = null, sendToRemote: Boolean = false, message: () -> String) {
+    log(Log.DEBUG, tag, subTag, throwable, message())
+}
+
+public fun Any.info(tag: Any? = null, subTag: String? = null, throwable: Throwable? = null, sendToRemote: Boolean = false, message: () -> String) {
+    log(Log.INFO, tag, subTag, throwable, message())
+}
+
+public fun Any.warn(tag: Any? = null, subTag: String? = null, throwable: Throwable? = null, sendToRemote: Boolean = false, message: () -> String) {
+    log(Log.WARN, tag, subTag, throwable, message())
+}
+
+public fun Any.err(tag: Any? = null, subTag: String? = null, throwable: Throwable? = null, sendToRemote: Boolean = false, message: () -> String) {
+    log(Log.ERROR, tag, subTag, throwable, message())
+}
+
+public fun Any.verbose(message: String, tag: String? = null, subTag: String? = null, throwable: Throwable? = null) {
     log(Log.VERBOSE, tag, subTag, throwable, message)
 }
 
-public fun Any.debug(tag: Any? = null, subTag: String? = null, throwable: Throwable? = null, sendToRemote: Boolean = false, message: () -> String) {
+public fun Any.debug(message: String, tag: String? = null, subTag: String? = null, throwable: Throwable? = null) {
     log(Log.DEBUG, tag, subTag, throwable, message)
 }
 
-public fun Any.info(tag: Any? = null, subTag: String? = null, throwable: Throwable? = null, sendToRemote: Boolean = false, message: () -> String) {
+public fun Any.info(message: String, tag: String? = null, subTag: String? = null, throwable: Throwable? = null) {
     log(Log.INFO, tag, subTag, throwable, message)
 }
 
-public fun Any.warn(tag: Any? = null, subTag: String? = null, throwable: Throwable? = null, sendToRemote: Boolean = false, message: () -> String) {
+public fun Any.warn(message: String, tag: String? = null, subTag: String? = null, throwable: Throwable? = null) {
     log(Log.WARN, tag, subTag, throwable, message)
 }
 
-public fun Any.err(tag: Any? = null, subTag: String? = null, throwable: Throwable? = null, sendToRemote: Boolean = false, message: () -> String) {
+public fun Any.err(message: String, tag: String? = null, subTag: String? = null, throwable: Throwable? = null) {
     log(Log.ERROR, tag, subTag, throwable, message)
 }
 
-public fun Any.verbose(message: String, tag: String? = null, subTag: String? = null, throwable: Throwable? = null) {
-    log(Log.VERBOSE, tag, subTag, throwable) { message }
-}
-
-public fun Any.debug(message: String, tag: String? = null, subTag: String? = null, throwable: Throwable? = null) {
-    log(Log.DEBUG, tag, subTag, throwable) { message }
-}
-
-public fun Any.info(message: String, tag: String? = null, subTag: String? = null, throwable: Throwable? = null) {
-    log(Log.INFO, tag, subTag, throwable) { message }
-}
-
-public fun Any.warn(message: String, tag: String? = null, subTag: String? = null, throwable: Throwable? = null) {
-    log(Log.WARN, tag, subTag, throwable) { message }
-}
-
-public fun Any.err(message: String, tag: String? = null, subTag: String? = null, throwable: Throwable? = null) {
-    log(Log.ERROR, tag, subTag, throwable) { message }
-}
-
-private fun Any.log(priority: Int, tag: Any?, subTag: String?, throwable: Throwable?, message: () -> String) {
+/**
+ * Both call forms end here with the finished message. The printed text is the [subTag] in
+ * brackets, if there is one, then the message, then the stack trace of [throwable], if any.
+ */
+private fun Any.log(priority: Int, tag: Any?, subTag: String?, throwable: Throwable?, message: String) {
     val name = when (tag) {
         null -> this::class.java.simpleName.ifEmpty { "Secondo" }
         is String -> tag
         else -> tag::class.java.simpleName
     }
-    val text = if (subTag != null) "[$subTag] ${message()}" else message()
-    val line = if (throwable != null) text + "\n" + Log.getStackTraceString(throwable) else text
-    Log.println(priority, name, line)
+    val prefix = if (subTag != null) "[$subTag] " else ""
+    val trace = if (throwable != null) "\n" + Log.getStackTraceString(throwable) else ""
+    Log.println(priority, name, prefix + message + trace)
 }
